The card's title is centred across the whole card width, no matter how long it is. A long title passed in by the dialog runs underneath the close icon on the left, and a very long one spills past both edges of the card. Titles should stay clear of the close icon and stay centred. Anything too long should be cut to a single line ending in an ellipsis.

The title is measured with measureChild(titleView), so it gets whatever width its text needs. onLayout then places it at (getMeasuredWidth() - titleView.getMeasuredWidth()) / 2. The close icon is placed at dpToPx(10) on the left with a top centred on the title's height. Nothing ties these two together. The dialog that uses this view sets titleView's text to a caller-supplied title, so the text length is arbitrary.

As an example, take a card 1080px wide at density 3 with a 60px icon. The icon spans 30 to 90. A title measuring 1000px starts at (1080 - 1000) / 2 = 40, which lies on top of the icon. A 1200px title starts at -60 and is clipped on both sides.

The fix lives in measurement, not layout. The centring arithmetic in onLayout is fine as long as the title's measured width is bounded. In onMeasure, after the title and icon are measured, I work out a maximum title width. It reserves, on both sides, the icon's 10dp inset, the icon's measured width and another 10dp gap. Reserving it symmetrically keeps the title centred instead of merely shifting it right. That gives size - (dpToPx(10) * 2 + closeButton.getMeasuredWidth()) * 2. In the example this is 1080 - (60 + 60) * 2 = 840. The 1000px title is then remeasured to exactly 840 and laid out from 120 to 960, clear of the icon's right edge at 90.

For the remeasure I keep the height the title already got, with an EXACTLY spec on its measured height. That way whatever height measureChild derived from the title's layout params is preserved. A short title is untouched, because the remeasure only happens when the measured width exceeds the limit. The branch also requires the limit to be positive, so a tiny card never produces a zero or negative spec.

For the cut-off to look right, the text itself must not wrap into a taller block. So in initViews the title is made single-line with an end ellipsis, after setTitleText and the colour are applied. Text the caller sets later is still ellipsized, because truncation happens at measure time.

The one caller-visible difference is that an over-long title now shows as a single ellipsized line instead of overflowing. The TextUtils import is needed for TruncateAt, and the View import for MeasureSpec. The webView sizing and placement are left as they are.

A test should cover three cases. A short title still comes out centred at its natural width. A title wider than the limit measures exactly the limit, with its left edge at or beyond the icon's right edge plus 10dp. Both edges of the long title stay inside the card.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
     public final void initViews() {
         setTitleText(titleView, "服务协议");
         this.titleView.setTextColor(Color.parseColor("#393C44"));
+        // Long titles are cut to one line; onMeasure bounds the width so they end in an ellipsis.
+        this.titleView.setSingleLine(true);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         setIconImage(closeButton, "sw_png_back_grey");
 
@@ -82,6 +87,15 @@
 
         measureChild(titleView);
         measureChild(closeButton);
+
+        // Reserve the icon's inset, its width and a 10dp gap on both sides so the centred title
+        // never runs under the close icon or past the card edges.
+        int titleMaxWidth = size - (dpToPx(10) * 2 + closeButton.getMeasuredWidth()) * 2;
+        if (titleMaxWidth > 0 && titleView.getMeasuredWidth() > titleMaxWidth) {
+            titleView.measure(View.MeasureSpec.makeMeasureSpec(titleMaxWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+        }
+
         measureChild(webView);
         setMeasuredDimension(size, screenHeight);
     }
